The resource manager always loads the string bundle for whatever the JVM default locale is when it is constructed, and there is no way to ask for another language or to switch language while the console is running. Message formatting is also inconsistent: the bundle is fixed at construction, but placeholders are formatted with whatever the default locale is at format time. Callers should be able to pick the locale when the manager is created and switch it later. Strings and formatted numbers or dates should then always follow the same chosen locale. Existing callers that pick no locale should behave as before.

Today the no-argument constructor calls ResourceBundle.getBundle(BUNDLE_NAME) and stores the result in _bundle. The one-argument form of getBundle resolves the bundle against Locale.getDefault() at that moment. After that the bundle never changes. A session that wants another language has to change the JVM-wide default before the manager is built. Nothing lets a user switch language once it exists.

Formatting adds a second, quieter problem. The private getFormattedString builds new MessageFormat(result_msg), and that constructor also reads Locale.getDefault(), but it does so on every call. If anything in the process changes the default locale after construction, text and formatting split apart. The pattern still comes from the bundle picked at startup, while numbers and dates in {0,number} or {0,date} follow the new default. Take a pattern "{0,number} items" with the argument 1234.5. Built under an English default, it reads "1,234.5 items". If the default later becomes Locale.GERMANY, the same English text reads "1.234,5 items", with the wrong separators for an English sentence.

I want the manager to own one Locale and use it for both jobs. I will add a _locale field next to _bundle. I will also add a constructor ScjBundleManager(Locale) that loads the bundle for that locale and records it. The no-argument constructor becomes this(Locale.getDefault()), so the existing call in the session still compiles and loads exactly what it loads now. The formatter becomes new MessageFormat(result_msg, _locale). For the default case this gives the same output as today, because _locale is the default that was in force at construction. After that it stays pinned to the bundle's language.

For switching at runtime I add setLocale(Locale) and a getLocale() accessor. The bundle lookup moves into a private loadBundle(Locale) helper shared by the constructor and setLocale. That way the lookup and its null check live in one place instead of being copied. setLocale loads the new bundle into a local variable first and assigns _bundle and _locale only once that succeeds. If getBundle throws MissingResourceException, or the ScjException path fires, the manager keeps serving the old language. It does not end up with a mismatched bundle and locale, or none at all. The comment that says the exception "leaves the constructor unchanged" has to be broadened, because it now leaves the constructor or setLocale. The file header also says the bundle is loaded once when constructed, which stops being true, so I rewrite it too.

I considered an alternative: keep the single constructor and have getString look up the bundle for a locale on each call. That would touch every lookup, and it makes the error path in getString depend on the locale. It also leaves getFormattedString with no obvious locale to format with. A stored locale with an explicit switch is simpler, and it matches how the session probably uses the manager, as one long-lived object reached through getBundleManager(). Another option is to re-read Locale.getDefault() inside getFormattedString. That is effectively what happens now, and it is the source of the split described above.

On null, ResourceBundle.getBundle(String, Locale) throws a NullPointerException for a null locale, and MessageFormat with a null locale would format without locale-specific symbols. So I treat null as "use the default locale" in both the constructor and setLocale. That way a caller that passes through an unset preference gets today's behaviour instead of a crash. getLocale then never returns null.

One edge case is ResourceBundle's fallback chain. Asking for a locale with no properties file of its own does not fail. getBundle falls back first to the default locale's bundle and then to the base bundle. So setLocale(Locale.JAPANESE) on an installation without Japanese strings succeeds, and strings come from the fallback. _locale still records Japanese, so numbers would be formatted the Japanese way inside, for example, English text. This is how ResourceBundle works everywhere, and I do not try to second-guess it here. A caller that cares can compare getLocale() with the bundle's own locale later. The MissingResourceException branch in getString and its message stay exactly as they are.

Thread safety does not change in kind. The two fields are written together in setLocale without synchronisation, as the single field was written before. If the session ever switches language from a background thread, that would need a second look, but today the manager is probably used only from the UI thread.

What else changes: one import of java.util.Locale. Callers keep working. The session's new ScjBundleManager(), getString and the single-argument getFormattedString all keep their signatures and results. ScjException's constructor that takes a bundle manager is unaffected, since it only holds a reference. getImageWithPath has nothing to do with locales and stays as it is.

A test should pin down several things. The no-argument constructor reports Locale.getDefault() from getLocale() and returns the same strings as before. A manager built with an explicit locale formats "{0,number}" with that locale's separators, even if the default locale is changed afterwards. Passing null to either the constructor or setLocale yields the default locale. And setLocale for a locale whose bundle is found replaces both the strings and the locale. Testing the failure path of setLocale properly would need a deliberately broken bundle name. Since BUNDLE_NAME is a fixed constant, that part is better covered by review than by a unit test.

@@ -1,13 +1,15 @@
 /*
- * Loads one named ResourceBundle when constructed and serves its strings, optionally filling
- * placeholders through MessageFormat. A key lookup that fails with MissingResourceException is
- * turned into an ScjRuntimeException that carries the bundle name.
+ * Loads one named ResourceBundle for a chosen Locale (the default Locale unless another is given)
+ * and serves its strings, optionally filling placeholders through MessageFormat with the same
+ * Locale. The Locale can be switched later, which reloads the bundle. A key lookup that fails with
+ * MissingResourceException is turned into an ScjRuntimeException that carries the bundle name.
  */
 package com.sybase.central.viewer;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,20 +20,52 @@
 
     private ResourceBundle _bundle = null;
 
-    // Constructor for resource manager. Loads a bundle resource.
+    private Locale _locale = null;
+
+    // Constructor for resource manager. Loads a bundle resource for the default locale.
     //
 
     ScjBundleManager() throws ScjException {
+        this(Locale.getDefault());
+    }
+
+    // Constructor for resource manager. Loads a bundle resource for the given locale; a null
+    // locale means the default locale.
+    //
+
+    ScjBundleManager(Locale locale) throws ScjException {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        _bundle = loadBundle(target);
+        _locale = target;
+    }
+
+    // Switches to another locale; a null locale means the default locale. The bundle for the new
+    // locale is loaded first, so if loading fails the current bundle and locale stay in use.
+    //
+
+    void setLocale(Locale locale) throws ScjException {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        ResourceBundle bundle = loadBundle(target);
+        _bundle = bundle;
+        _locale = target;
+    }
+
+    Locale getLocale() {
+        return _locale;
+    }
+
+    private ResourceBundle loadBundle(Locale locale) throws ScjException {
         // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found,
-        // and that exception leaves the constructor unchanged.
-        _bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        // and that exception leaves the constructor or setLocale unchanged.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
-        if (_bundle == null) {
+        if (bundle == null) {
             ScjException e = new ScjException("Resource bundle {0} could not be loaded!");
             e.setArguments(BUNDLE_NAME);
 
             throw e;
         }
+        return bundle;
     }
 
     public Image getImageWithPath(String imagePath) {
@@ -86,8 +120,8 @@
             return result_msg;
         } else {
             // The message text is used as a MessageFormat pattern, so quotes and braces in it
-            // follow MessageFormat rules.
-            MessageFormat formatter = new MessageFormat(result_msg);
+            // follow MessageFormat rules. Numbers and dates are formatted for the bundle's locale.
+            MessageFormat formatter = new MessageFormat(result_msg, _locale);
             return formatter.format(args);
         }
     }
